The reader can step to the previous or next chapter, but a chapter picked by number from the catalogue can only be opened through a raw jump to its position. That loses the chapter memory the chapter buttons depend on. Selecting a catalogue entry by index should open it and keep that index.

Today prevChapter and nextChapter each work out a target index, read that entry's getBookCatalogueStartPos, seek, call jumpTo and then store the index in chapterIndex. The ordering comment says the store has to follow jumpTo because jumpTo resets chapterIndex to 0. A screen that lists getCatalogues() and lets the user tap an entry has only jumpTo(pos) to call. That leaves chapterIndex at 0, so the next chapter step has to rebuild the index from the page end through currentChapterIndex(). That scan keeps the last entry whose start is at or before the end, which is not always the entry the user picked.

I want one public entry point that takes a catalogue index, lays out the page at that entry's start and records the index. prevChapter and nextChapter then call it, so the seek, jump and store-after-jump sequence exists in one place instead of two copies that could drift apart. Callers could rebuild this from getCatalogues and jumpTo themselves, but they cannot set the private chapterIndex, so the method belongs here.

The range check moves into the new method: an index below 0 or not below the catalogue size does nothing and returns currentResult. This keeps nextChapter's current behaviour. With starts 0, 800 and 2000, nextChapter from the last chapter computes index 3, which is not below size 3, so the same page object comes back as before. A test that expects nextChapter to return the identical page at the end still passes. prevChapter keeps its own `>= 0` test, which is redundant now but harmless. It also keeps its size check on the catalogue. Calling the new method with 1 on that catalogue lays out from position 800, sets chapterIndex to 1 and returns that page. A following nextChapter then goes to index 2 at 2000 without rescanning.

Index 0 still stores 0, which the code reads as "unknown". A later chapter step then falls back to currentChapterIndex(), which for a page inside chapter 0 gives 0 anyway. A test should cover a direct jump to a middle chapter, then nextChapter and prevChapter from there, plus out-of-range indexes on both sides.

@@ -400,11 +400,7 @@
             }
             currentChapterIndex = currentChapterIndex - 1;
             if (currentChapterIndex >= 0) {
-                long pos = source.getCatalogues().get(currentChapterIndex).getBookCatalogueStartPos();
-                seek(pos);
-                currentResult = jumpTo(pos);
-                // Stored after jumpTo because jumpTo resets chapterIndex to 0.
-                chapterIndex = currentChapterIndex;
+                jumpToChapter(currentChapterIndex);
             }
         }
         return currentResult;
@@ -420,11 +416,22 @@
             currentChapterIndex = currentChapterIndex();
         }
         currentChapterIndex = currentChapterIndex + 1;
-        if (currentChapterIndex < source.getCatalogues().size()) {
-            long pos = source.getCatalogues().get(currentChapterIndex).getBookCatalogueStartPos();
+        jumpToChapter(currentChapterIndex);
+        return currentResult;
+    }
+
+    /**
+     * Opens the page at the start of the catalogue entry at index and remembers that index for
+     * prevChapter and nextChapter. An index outside the catalogue leaves currentResult unchanged.
+     */
+    public final Page jumpToChapter(int index) {
+        List<BookCatalogue> catalogues = source.getCatalogues();
+        if (index >= 0 && index < catalogues.size()) {
+            long pos = catalogues.get(index).getBookCatalogueStartPos();
             seek(pos);
             currentResult = jumpTo(pos);
-            chapterIndex = currentChapterIndex;
+            // Stored after jumpTo because jumpTo resets chapterIndex to 0.
+            chapterIndex = index;
         }
         return currentResult;
     }
